The script tag stays silent when something goes wrong. If a page gives it an empty or missing src or type, it renders nothing and leaves no trace. If writing to the page fails, the error is only logged at debug level, which production logging normally hides. The context-path rewrite of root-relative sources can also quietly produce a doubled prefix when the path already contains it.

Please make these cases visible in the logs:
- Warnings for a skipped tag, naming the offending attribute.
- Warnings for write failures and suspected double prefixes.
- Debug output of the rewritten src and the final tag.

Today `start` builds a script element only when both `src` and `type` are non-null and non-empty. Otherwise it falls through to `return result` without writing anything and without logging anything. From the page author's side, a typo in the attribute, an OGNL expression that evaluated to nothing, or an explicit empty `type` all look the same: the script simply does not load. Nothing on the server says why. That is the biggest diagnostic gap in this component, because a missing script tag usually shows up as a confusing client-side error far away from the cause.

The second gap is the catch block around `writer.write`. It logs with `log.debug` and a message that only says it could not print out the value. Debug is normally off outside development, so an IOException while writing the tag disappears. The existing comment even spells this out as deliberate: write failures are only logged at debug level. I want that raised to a warning. I also want the message to carry the `src`, so the failing resource can be found without enabling debug logging everywhere.

The third gap is the context-path rewrite. When `src` starts with "/", the code assigns `basePath + src` back into the field, and the comment above it says the field keeps the prefixed value after `start`. A src like "/app/js/a.js" under context path "/app" therefore becomes "/app/app/js/a.js". That happens either because an author wrote the context path in by hand or because the same instance is started again without `setSrc`. The result is a 404 that is hard to trace back to this tag. I do not want to change what gets rendered, because some deployment might actually have a directory named like its context path. But a warning when `src` already begins with `basePath + "/"` costs nothing and points straight at the cause. Checking for the trailing slash matters: with context "/app", a src of "/application.js" must not trigger it, and "/application.js" does not start with "/app/".

For the skipped case, the natural place is an `else` branch on the existing big `if`. That keeps the condition itself untouched, so the rendering rule stays exactly what it is. The branch works out which attribute is the problem. If `src` is null or empty, it reports "src", or "src and type" when `type` is also empty. Otherwise the only way to reach the branch is an empty `type`, so it reports "type". It then logs at warn level with a summary of all attributes. I considered debug level for this, but a tag on a page that produces no output is an authoring error in every case I can think of. Hiding it behind debug would repeat the very problem I am fixing.

The attribute summary belongs in a small private helper. It will be used from the skip branch, and I expect more messages will want it later. It concatenates `src`, `type`, `language`, `charset`, `defer` and `xmlSpace` with their current values, quoting each one so an empty string shows as '' and a null shows as 'null'. That difference is exactly what an author needs: null means the attribute was never set, while '' means an expression evaluated to empty. Keeping the helper private avoids widening the component's surface. Getters, setters and the field names stay as they are, and the tag layer probably binds to them by name.

For the successful path, I add debug logging in two places. When the prefix is applied, I keep the original value in a local before reassigning `src`. Then I log the original, the context path and the result, so the before and after are both visible. Just before writing, I log the complete tag text. Both are wrapped in `log.isDebugEnabled()`, following the usual commons-logging habit, so production pays nothing for the string concatenation. I also log at debug when the request reports a null context path. In that case `basePath` falls back to "" and no prefix is prepended, which is worth knowing when chasing a wrong URL.

I deliberately leave `ServletActionContext.getRequest()` returning null alone. Guarding that would change behaviour from an exception to something else, and the task is about visibility, not about changing what `start` does.

The catch block keeps its shape: it still swallows the exception and `start` still returns the value from `super.start`. Only the level and the text change. The new message names the `src` and includes the tag text, and the exception is still passed as the throwable. I rewrite the comment above it so it no longer claims debug level, since that would become false. The file header comment also describes what `start` writes. I extend it to mention the skip warning, the double-prefix warning and the log levels, and leave its description of the rendered output unchanged.

Take a first example: src "/js/a.js", default type "text/javascript", default language "javascript", and context path "/app". Today the output is `<script type="text/javascript" src="/app/js/a.js" language="javascript" ></script>` and no log line. Afterwards the output is byte-for-byte the same. With debug enabled, there is one line saying src '/js/a.js' was prefixed with context path '/app' giving '/app/js/a.js', and one line with the rendered tag. No warning appears, because "/js/a.js" does not begin with "/app/".

Now a second example: `src` never set, so it is null, with the other defaults. Today nothing is written and nothing is logged. Afterwards nothing is still written, but a warning reads "Script tag not rendered, empty attribute(s): src (src='null', type='text/javascript', language='javascript', charset='null', defer='null', xmlSpace='null')". If the page instead sets src "/js/a.js" and type "", the warning names "type" and shows type=''.

Edge cases: `basePath` can be "" when the context path is null or when the application is deployed at the root. I only run the double-prefix check when `basePath.length() > 0`. Otherwise every root-relative src would "start with" "/" and warn spuriously. A relative src such as "js/a.js" never enters the prefix block, so none of the prefix logging fires for it, which is correct. The warning for a suspected double prefix fires before the reassignment, so it reports the value the author supplied, not the doubled one.

Nothing outside this class needs to change. The class-level `log` field keeps its name and its `Script.class` category. The program's Link component creates its own logger under the same `Script.class` category, so it is unaffected. All new calls are `isDebugEnabled`, `debug` and `warn` on the commons-logging `Log` the file already imports, and no new imports are needed.

A test should pin down the observable behaviour with a mock request and a `StringWriter`, with a capturing logger configured for the category. It should check that output is unchanged for the prefixed and unprefixed cases. It should check that an empty `src`, an empty `type` and both together produce one warning naming the right attributes and write nothing. It should check that a src of "/app/js/a.js" under "/app" warns and still renders "/app/app/js/a.js", while "/application.js" does not warn. Finally, a writer that throws IOException should cause a warning carrying the src while `start` still returns the base result.

@@ -1,9 +1,11 @@
 /*
  * Renders a script element that loads an external file, built from tag attributes. start writes
- * nothing unless src and type are both non-empty, and a root-relative src gets the request's
- * context path prepended. It writes type and src, then whichever of language, charset, defer and
- * xml:space are non-empty, closing with an explicit end tag. Getters and setters expose each
- * attribute to the tag layer.
+ * nothing unless src and type are both non-empty, and then logs a warning naming the empty
+ * attribute. A root-relative src gets the request's context path prepended, with a warning when
+ * it already seems to begin with that path. It writes type and src, then whichever of language,
+ * charset, defer and xml:space are non-empty, closing with an explicit end tag. The rewritten src
+ * and the final tag are logged at debug level, write failures at warn level. Getters and setters
+ * expose each attribute to the tag layer.
  */
 package net.velnetix.components;
 
@@ -58,10 +60,27 @@
             String basePath = (request.getContextPath() == null) ? ""
                     : request.getContextPath();
 
+            if ((request.getContextPath() == null) && log.isDebugEnabled()) {
+                log.debug("Request has no context path; no prefix is prepended to script src '"
+                        + src + "'");
+            }
+
             // For example "/js/a.js" with context path "/app" becomes "/app/js/a.js"; the src
-            // field keeps the prefixed value after start.
+            // field keeps the prefixed value after start, so a src that already begins with the
+            // context path is reported because it ends up carrying the path twice.
             if (src.startsWith("/")) {
+                if ((basePath.length() > 0) && src.startsWith(basePath + "/")) {
+                    log.warn("Script src '" + src + "' already begins with context path '"
+                            + basePath + "'; it is prefixed again");
+                }
+
+                String originalSrc = src;
                 src = basePath + src;
+
+                if (log.isDebugEnabled()) {
+                    log.debug("Prefixed script src '" + originalSrc + "' with context path '"
+                            + basePath + "': '" + src + "'");
+                }
             }
 
             jstag.append("<script ");
@@ -88,16 +107,38 @@
             // script element as closed.
             jstag.append("></script>");
 
+            if (log.isDebugEnabled()) {
+                log.debug("Rendering script tag: " + jstag);
+            }
+
             try {
                 writer.write(jstag.toString());
             } catch (IOException e) {
-                // Write failures are only logged at debug level; start still returns the base
-                // result.
-                log.debug("Could not print out value '" + jstag + "'", e);
+                // Write failures are logged as warnings so a page that lost its script can be
+                // traced; start still returns the base result.
+                log.warn("Could not write script tag for src '" + src + "': " + jstag, e);
             }
+        } else {
+            String missing;
+            if ((src == null) || (src.length() == 0)) {
+                missing = ((type == null) || (type.length() == 0)) ? "src and type" : "src";
+            } else {
+                missing = "type";
+            }
+            log.warn("Script tag not rendered, empty attribute(s): " + missing + " ("
+                    + describeAttributes() + ")");
         }
 
         return result;
+    }
+
+    /***
+     * 汇总标签属性用于日志输出，null与空串可区分
+     */
+    private String describeAttributes() {
+        return "src='" + src + "', type='" + type + "', language='" + language
+                + "', charset='" + charset + "', defer='" + defer + "', xmlSpace='"
+                + xmlSpace + "'";
     }
     
     public String getSrc() {
